A host game whose update time has come is updated on every pass of the updater, not once. Running an update never uses up the due time that caused it. So an engine that does not set a new time during its update, because it has nothing more scheduled, gets its update run again and again.

An update should use up the due time it was run for. The game should only come back for another update if the engine schedules a new time while it runs. If the update fails and is rolled back, the game should still be retried as it is today.

Today a game's next update time lives in one trigger row per game, keyed by the game id. `create` makes the row with a null date. The engine can move that date through the store's `trigger` method, which fetches the row, sets the date and updates it in place. `getUpdateList` asks the trigger store for everything due as of `new DateTime()`. The updater then calls `update` for each of those games, probably in a loop that runs again and again. `update` opens a transaction, calls `engine.update`, and commits. Nothing on that path touches the trigger row.

That is the cause. Once a game's date has passed, it stays in the past until some code moves it. The only code that moves it is the engine. An engine that schedules a single piece of work and then has nothing further to do is asked to update on every pass of the updater, with no end. Take an engine that sets 10:00 and never calls `trigger` inside `update`. Passes at 10:01 and 10:02 both list the game and both run the update. The same happens at every later pass. An engine writer has no way to say "not due any more" short of calling `trigger(null)` themselves, and nothing tells them they must.

The fix belongs in `update`. Before `engine.update` runs, and inside the same transaction, I reset the game's date to null through the existing private `trigger(game, null)`. With the new lines, the engine above updates once at 10:01, and the row is left with a null date. The 10:02 pass no longer lists it. That assumes null dates are not returned by the due-time listing. This is probably already so, because freshly created games carry a null date and are not meant to be updated before the engine schedules them. It still has to be checked against the trigger store. An engine that calls `store.trigger(11:00)` during its update gets 11:00 stored before and after the change. Its call comes after the reset, in the same transaction, so it simply overwrites the null.

I reset before the engine runs rather than after for a reason. Resetting after would wipe out any new time the engine had just set. The alternative is to compare the date before and after and only clear it when unchanged. That would rely on value equality of `DateTime`, which I would rather not depend on. Resetting first gives a simple rule: whatever the engine leaves behind is the next due time.

Keeping the reset inside the transaction matters for failures. If `engine.update` throws a `GameException`, `ta.rollback()` undoes the reset along with any engine writes. The date goes back to 10:00 and the game is retried on the next pass, just as today. Any other exception goes through `ta.rollback(e)` and has the same effect. The reset happens only in `update`. `publish`, `started`, `report` and `getInfo` are not triggered by the due time, so they leave the date alone.

One edge case stays much as it was. Suppose another entry point reschedules a game to the future after `getUpdateList` listed it but before its `update` runs. Today that update runs anyway, on a stale listing. After the change it still runs, and the future time is replaced by null unless the engine sets one again. An engine that reschedules inside `update` is unaffected. I think this window is narrow enough not to warrant reading and comparing dates here. The missing trigger row case is also unchanged: `trigger` already assumes the row from `create` exists.

Several comments have to follow the new rule. The Javadoc of `update` should say the due time is consumed and must be renewed by the engine. The comment on the private `trigger` helper should say that null means not due. The note in `create` about the null date should say it means the same thing as the reset in `update`. The comment in `getUpdateList` should stop implying that due games simply stay due.

A test should use a stub engine and a trigger store that honours the transaction. Set the date in the past, run `update` with an engine that never calls `trigger`, and expect a null date afterwards. Run it with an engine that calls `trigger` with a later time, and expect that time. Run it with an engine that throws `GameException`, and expect the original date to survive the rollback.

@@ -82,8 +82,8 @@
 		this.worldDao.put(game, world);
 		Trigger trigger = new Trigger();
 		trigger.setId(game.getId());
-		// A null date is given to the new trigger; the engine may schedule a real update time
-		// later through the store's trigger method.
+		// A null date marks the game as not due, the same state update leaves it in; the engine
+		// may schedule a real update time later through the store's trigger method.
 		trigger.setDateTime(null);
 		// One trigger row per game, keyed by the game id; trigger and delete both look it up by
 		// that id and assume it exists.
@@ -125,7 +125,8 @@
 	}
 	
 	/**
-	 * Sets the date and time at which the game is next due for an update.
+	 * Sets the date and time at which the game is next due for an update, or null when the game
+	 * is not due for any update.
 	 */
 	private void trigger(Game game, DateTime dateTime) throws IOException {
 		// The trigger is fetched and updated in place rather than recreated, keeping the id shared
@@ -233,12 +234,18 @@
 	}
 	
 	/** 
-	 * Runs update for the game.
+	 * Runs update for the game. The due time that caused the update is cleared first, so the
+	 * game is only updated again if the engine schedules a new time through the store's trigger
+	 * method while it runs.
 	 */
 	public void update(Game game) throws GameException, IOException {
 		UberTransaction ta = TransactionManager.getUberTransaction();
 		try {
 			ta.begin();
+			
+			// The due time is consumed inside the transaction: a rollback restores it so the game
+			// is retried on the next pass, and any time the engine sets during update overrides it.
+			trigger(game, null);
 			
 			// Called from the updater thread; rethrowing game exceptions lets the updater record
 			// them separately from other errors.
@@ -259,7 +266,8 @@
 	/** Returns all games that are to be updated. */
 	GameList getUpdateList() throws IOException {
 		// Lists triggers due as of now, from offset 0 with no practical limit, so every due game
-		// is updated in one pass.
+		// is updated in one pass; update clears each due time, so a game is listed again only
+		// once the engine has scheduled a new one.
 		TriggerList filtered = this.triggerDao.list(new DateTime(), 0L, Integer.MAX_VALUE);
 		LongList ids = new LongList();
 		for (int i = 0; i < filtered.size(); i++) {
